POST, PUT and DELETE requests are sent with a JSON body only when the content type is exactly "application/json". A caller that declares "application/json; charset=utf-8", or writes the type in different letter case, gets its params sent as a form body, which a JSON endpoint cannot read. Any valid spelling of application/json should produce a JSON body, with the declared parameters respected. Other content types should keep sending a form.

For PUT, DELETE and POST, the body format depends on a `when` that compares the content type string with the literal "application/json". A media type is more than a bare string, though. It may carry parameters such as charset, and its type and subtype are case-insensitive. Any such variant falls into the `else` branch and is built with `FormBody.Builder`, so the caller asks for JSON and the server receives form data. Nothing fails on the client side, which makes the mistake hard to trace from the calling code.

Take a POST with the content type "application/json; charset=utf-8" and the single param id with value 7. Under the present lines the comparison fails and the body is the form text id=7. With the new lines the string parses to type application and subtype json, so the params go through `JsonEncoder` and the body should be a JSON object holding id. With plain "application/json", both the present and the new lines take the JSON path with the same media type, so that request does not change.

I could test with `startsWith("application/json")`, but that would also accept unrelated subtypes such as application/json-seq, and it would need separate handling for case. OkHttp already has a parser, and `type` and `subtype` on its `MediaType` are lower-cased, so comparing those two is both stricter and simpler. I use `toMediaTypeOrNull` rather than `toMediaType` because the latter throws on a malformed string. A malformed content type gets a form body today, and it should keep getting one instead of raising an exception while the request is being built. The import changes accordingly, since the JSON branch no longer needs the throwing variant.

The parsed type should also be the one passed to `toRequestBody`, instead of a fixed "application/json". OkHttp takes the Content-Type it sends from the body, and it encodes the text in the charset named there, falling back to UTF-8 when none is given. Passing the declared type therefore keeps the header and the bytes consistent, even for a charset other than UTF-8. Once the decision is a nullable `jsonType`, a missing content type and a non-JSON one both lead to the same `else`, so the form-building code that is now written twice can exist once. Null params still encode as an empty map for JSON and give an empty form otherwise.

I leave structured suffixes such as application/vnd.api+json on the form path, because widening the rule to them is a separate decision. Tests should pin down a JSON body for the plain type, for the type with a charset, and for "Application/JSON". They should also check that a form body is still sent for application/x-www-form-urlencoded, for an unparseable string and for no content type at all. One case with a non-UTF-8 charset should confirm that the bytes match the declared encoding.

@@ -25,7 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class MarsNetworkDepend: IHostNetworkDepend {
 
@@ -74,22 +74,17 @@
                 requestBuilder.get().url(if (queryPart.isEmpty()) request.getUrl() else request.getUrl() + separator + queryPart)
             }
             HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.POST -> {
-                // Only the exact value application/json selects a JSON body; any other content
-                // type, or none, sends the params as a form body.
-                val body: RequestBody = request.getContentType()?.let {
-                    when(it) {
-                        "application/json" -> {
-                            // Null params are encoded as an empty map.
-                            JsonEncoder.encode(request.getParams() ?: emptyMap()).toString()
-                                .toRequestBody("application/json".toMediaType())
-                        }
-                        else -> {
-                            val formBody = FormBody.Builder()
-                            request.getParams()?.forEach { formBody.add(it.key, it.value) }
-                            formBody.build()
-                        }
-                    }
-                } ?: run {
+                // application/json selects a JSON body in any letter case, with or without
+                // parameters such as charset; any other content type, a malformed one, or none,
+                // sends the params as a form body.
+                val jsonType = request.getContentType()?.toMediaTypeOrNull()
+                    ?.takeIf { it.type == "application" && it.subtype == "json" }
+                val body: RequestBody = if (jsonType != null) {
+                    // Null params are encoded as an empty map. A charset in the declared type also
+                    // decides how the text is encoded; without one it is UTF-8.
+                    JsonEncoder.encode(request.getParams() ?: emptyMap()).toString()
+                        .toRequestBody(jsonType)
+                } else {
                     val formBody = FormBody.Builder()
                     request.getParams()?.forEach { formBody.add(it.key, it.value) }
                     formBody.build()
